The Move dialog only says "Choose destination:" and gives no hint of what is about to be moved. With a large or mixed selection the user has to confirm from memory. The dialog message should name the elements being moved, stay short when there are many of them by counting the ones it does not name, and list them in a predictable order.

The dialog receives the title "Move" and the fixed message "Choose destination:". Whatever the selection holds, the user reads the same words: moving one page and moving forty units look identical until the move is done. The set of elements is already at hand as selectedElements when the dialog is constructed, so the information exists and is just never put in front of the user. It matters a little more because the set is computed from the editor selection and is probably narrower than it in some cases, so what the user highlighted is not a reliable guide to what moves.

I want the message itself to carry this, since it is a text the dialog already takes. A bare count such as "3 elements" would be simpler, but it does not tell the user whether the right three are included. Listing everything would answer that, yet a big selection would turn the message into a paragraph. So I name up to three and count the rest. The labels come from WebMLElementLabelProvider, the shared label provider for model elements, so names should read the way they do elsewhere in the UI.

Take two elements labelled Menu and Index. Today the message is "Choose destination:"; with the new lines it is "Choose destination for Index, Menu:". With five elements labelled Gamma, Alpha, Epsilon, Beta and Delta, today's text is again the same, and the new one is "Choose destination for Alpha, Beta, Delta and 2 more:". The sort is there because a Set promises no order, and without it a different three names could appear each time the same selection is moved. I ignore case when sorting so that lower-case names do not all sink to the end. Labels go into a list, not a sorted set, because two elements may well share a label and both have to be counted.

An element can have a blank label. Listing it would leave a stray comma, so I skip it among the names but still include it in the count, which is taken from the size of the whole selection: one element labelled Index plus one unlabelled gives "Choose destination for Index and 1 more:". If no element has a usable label, the message falls back to today's "Choose destination:".

Apart from the import for the sort, only the message argument changes at the dialog; the label provider, content provider and input passed after it are the same. The editors that create this action with just themselves as argument need no adjustment. Tests should pin the one, three and four element cases, duplicate labels, a blank label and the all-blank fallback. It still has to be checked by hand how the dialog lays out three very long names.

@@ -61,6 +61,7 @@
 import com.cyderex.ide.ui.viewers.WebMLTreeChildrenComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -546,7 +547,7 @@
         final NavigateTreeSelectionDialog selDialog =
             new NavigateTreeSelectionDialog(Workbenches.getActiveShell(), 
                 "Move",
-                "Choose destination:",
+                computeDialogMessage(selectedElements),
                 new _LabelProvider(allValidTargets),
                 contentProvider, 
                 nodes,
@@ -619,6 +620,38 @@
     }
     
     /**
+     * Highest number of element labels listed in the dialog message.
+     */
+    private static final int MAX_LABELS_IN_DIALOG_MESSAGE = 3;
+    
+    /**
+     * Builds the dialog message, which names the elements about to move. Only the first labels in
+     * alphabetical order are listed; all other elements, including those without a label, are
+     * counted. For example, five elements give "Choose destination for A, B, C and 2 more:".
+     */
+    private static String computeDialogMessage(Set<? extends IMFElement> selectedElements) {
+        List<String> labels = Lists.newArrayList();
+        for (IMFElement selectedElement : selectedElements) {
+            String label = WebMLElementLabelProvider.INSTANCE.getText(selectedElement);
+            if (StringUtils.isNotBlank(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "Choose destination:";
+        }
+        // The set has no fixed order, so the labels are sorted to always list the same ones.
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        int listedCount = Math.min(labels.size(), MAX_LABELS_IN_DIALOG_MESSAGE);
+        String message = "Choose destination for " + StringUtils.join(labels.subList(0, listedCount), ", ");
+        int otherCount = selectedElements.size() - listedCount;
+        if (otherCount > 0) {
+            message += " and " + otherCount + " more";
+        }
+        return message + ":";
+    }
+    
+    /**
      * Removes in place every view that EnterpriseCore reports as belonging to another project. The
      * list must support removal through its iterator.
      */
